When the password check fails with an error, such as a timeout, the verification dialog stays open on top of the screen that shows the "something went wrong" message. The message can end up hidden, so submitting looks as if it did nothing. A failed request should close the dialog and leave its message readable, as already happens with no connection. Message texts should stay as they are.

A submit can end without any verdict on the password in two ways, and the present code treats them differently. With no connection, the else branch hides the keyboard, dismisses the dialog and then shows err_network_response on finalContext. When the request itself fails, the Consumer<Throwable> closes the progress indicator, logs the throwable and shows something_went_wrong on finalContext, but never touches the dialog. The snackbar is handed to the HomeActivity, while the dialog has its own window above that activity. Since the dialog is a sheet on the bottom edge, it probably covers exactly the strip where a snackbar appears.

Take a SocketTimeoutException as the input. Under the present lines the progress indicator goes away, the error is logged, and the user is back at the password sheet with no mark on the field and a message most likely behind it. Under the new lines the same exception also hides the keyboard and dismisses the dialog before the snackbar is shown, so something_went_wrong lands on an uncovered screen. A submit while offline gives what it gives now: keyboard hidden, dialog dismissed, err_network_response shown, in that order.

I considered leaving the dialog open and putting the text on the password field instead, which would keep what the user typed. I decided against it because a field error says the password is wrong, and a timeout says nothing about the password. There is also a practical reason: RxJava routes an exception thrown inside the success consumer to this same error consumer. By then the dialog has probably been dismissed already, and a field error would be set on something nobody sees. Closing and using the snackbar works in both situations, because dismissing a dialog that is no longer showing does nothing.

Both paths now need the same three steps, so I put them in one private function, closeWithMessage, which takes the activity and a string resource id. Repeating the steps in the error consumer would work too, but this gap exists precisely because the two paths were written separately. The order inside matters: hideKeyboard receives tvVerification and probably relies on that view's window, so it has to run before dismiss. Closing the progress indicator and logging stay in the error consumer, since the offline branch does neither. The cost is that after a failed request the user has to reopen the dialog and type the password again, which is already the rule when offline.

CompletedServiceDetailFragment and MyProfileFragment both construct VerificationDialog, and neither the constructor nor showDialog changes for them. A test should make the request fail and check that the dialog is no longer showing, that the progress indicator is gone and that something_went_wrong is the text displayed. A second one should pin the offline case, with err_network_response and a closed dialog. It is also worth checking that a rejected password still keeps the dialog open, since that reply should not pass through this function.

@@ -126,16 +126,15 @@
                 Consumer<Throwable> { throwable: Throwable ->
                     KneebuUtils.dismissProgressDialog()
                     Log.e("error", throwable.toString())
-                    KneebuUtils.showSnackBar(context.getString(R.string.something_went_wrong), finalContext)
+                    // A failed request says nothing about the password, so the field is not marked;
+                    // the dialog closes just as it does without a connection.
+                    closeWithMessage(finalContext, R.string.something_went_wrong)
                 }
             )
         } else {
             // With no connection the dialog closes rather than staying open, so the user must
             // reopen it to retry.
-            KneebuUtils.hideKeyboard(context, tvVerification)
-            if (dialog != null)
-                dialog!!.dismiss()
-            KneebuUtils.showSnackBar(context.getString(R.string.err_network_response), finalContext)
+            closeWithMessage(finalContext, R.string.err_network_response)
         }
     }
 
@@ -156,6 +155,18 @@
     }
 
     /**
+     * Ends a submit that brought no verdict on the password. The message is shown in the activity
+     * behind the dialog, where the bottom sheet would cover it, so the dialog is closed first.
+     */
+    private fun closeWithMessage(finalContext: HomeActivity, messageId: Int) {
+        // The keyboard is hidden while the dialog's views still belong to a window.
+        KneebuUtils.hideKeyboard(context, tvVerification)
+        if (dialog != null)
+            dialog!!.dismiss()
+        KneebuUtils.showSnackBar(context.getString(messageId), finalContext)
+    }
+
+    /**
      * dialog is assigned in init, so it is non-null whenever this runs.
      */
     fun showDialog() {
